The GL program wrapper is harder to read than its small job warrants. The program id, a single int, lives in a one-element array and has to be indexed everywhere. The vertex and fragment shaders each carry their own copy of the same failure handling, locals are declared well before they are used, and two naming styles are mixed. Simplify the class so that each of these things is expressed once and plainly. Callers must notice nothing: same public methods, same ids, same 0 on failure, same log messages in the same order.

The class has one piece of state, the id of the linked program, and it keeps that id in `mProgramid`, an `int[]` of length one. Arrays like that make sense with GLES20 when a call writes its result through an out parameter, as `glGetProgramiv` and `glGetShaderiv` do. Nothing writes into this one that way: the constructor assigns element 0 from the return value of `loadProgram`, and the accessor and `release()` only read or assign element 0. The array is pure overhead, and it suggests to a reader that more than one id might be involved.

A plain `int` field does the same work. Java initialises it to 0, just as it does the array element, so the convention that 0 means "no program" survives without an initialiser. I name it `mProgramId`, which matches the `programId` local in `loadProgram`. The field is private, so the rename stays inside the class. It cannot be final, because `release()` resets it.

The second awkwardness is in `loadProgram`. It opens by declaring two shader ids, a program id and a status array, all before any of them has a value. Then it handles the two shaders with two blocks that differ only in the shader kind and in one word of the log message. The failure is also reported in two stages: `loadShader` logs the compiler output and returns 0, and the caller then logs which shader it was. The only reason for the second stage is that `loadShader` does not know what to call the shader it compiles.

So I give `loadShader` a third parameter, the name to use in the message, and let it write both lines. With "Vertex Shader" and "Fragment Shader" as names, appending " Failed" yields exactly the texts logged today. The order holds as well, since the compiler output is still logged first and the name immediately after it, both at debug level. I could derive the name from the type inside `loadShader`, but that needs a branch on the GL constant, whereas each call already knows which shader it is asking for.

The two checks for 0 stay in `loadProgram`. Folding them into a single test after both compilations would be shorter, but it would compile the fragment shader even when the vertex shader has failed, adding GL calls and possibly a second set of log lines. Returning early after each shader keeps the present sequence. Each local can then be declared where it gets its value, and the `linked` array moves next to the call that fills it. The `compiled` array gets the same treatment in `loadShader`. These two arrays are genuine out parameters and remain arrays.

Since nearly every line of `loadShader` is touched by this, I also drop the type prefixes there: `strSource`, `iType` and `iShader` become `source`, `type` and `shader`, in line with `vertexSource` and `programId`. The comment above the compile check has to say that the shader's name is logged too, and the one above the early returns can point out that the failure has already been logged.

Take two sources that compile and link, and suppose GL hands out program id 3. Today `mProgramid[0]` becomes 3 and `getProgramID()` returns 3; afterwards `mProgramId` is 3 and the accessor returns the same. The first `release()` finds 3 greater than 0, deletes the program and stores 0, and a second one finds 0 and deletes nothing, both before and after. Now take a good vertex source with a broken fragment source. Today the log shows "Compilation" with the compiler output, then "Fragment Shader Failed", and the id is 0. The new code gives the same two entries and the same 0, and `glCreateProgram` is never reached in either version.

That second case also shows something I deliberately leave alone: when the fragment shader fails, the early return does not delete the vertex shader that has already compiled, and a shader that fails to compile is not deleted either. Cleaning that up would change which GL calls are made, so it deserves to be considered separately from a readability change. `OESTextureTransformFilter` passes two source strings to the constructor and otherwise only calls `getProgramID()` and `release()`, so it needs no adjustment.

A test needs a GL context, so it probably has to be instrumented. It should pin down a non-zero id for a valid pair of shaders, 0 for a broken vertex source and for a broken fragment source, and 0 from `getProgramID()` after `release()`, including when `release()` is called twice. If the log can be captured, the two failure messages and their position after the compiler output are worth asserting, because that is where responsibility moves from one method to another.

@@ -9,33 +9,30 @@
 
 public class GLProgram {
     private static final String TAG = "GLProgram";
-    private int[] mProgramid = new int[1];
+    private int mProgramId;
 
     public GLProgram(String vertexShaderSource, String fragmentShaderSource) {
-        mProgramid[0] = loadProgram(vertexShaderSource, fragmentShaderSource);
+        mProgramId = loadProgram(vertexShaderSource, fragmentShaderSource);
     }
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
-        //create shader and program
-        int vertexShader, fragmentShader;
-        int programId;
-        int[] linked = new int[1];
         // Each shader is checked before the next step; returning 0 here skips program creation.
-        vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
+        // loadShader has already logged the failure.
+        int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER, "Vertex Shader");
         if (vertexShader == 0) {
-            Log.d(TAG, "Vertex Shader Failed");
             return 0;
         }
-        fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        int fragmentShader =
+                loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER, "Fragment Shader");
         if (fragmentShader == 0) {
-            Log.d(TAG, "Fragment Shader Failed");
             return 0;
         }
 
-        programId = GLES20.glCreateProgram();
+        int programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
+        int[] linked = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
         // On a failed link, the info log is written, then the program is deleted and 0 is
         // returned.
@@ -53,30 +50,31 @@
         return programId;
     }
 
-    private static int loadShader(String strSource, int iType) {
+    private static int loadShader(String source, int type, String name) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
-        int iShader = GLES20.glCreateShader(iType);
-        GLES20.glShaderSource(iShader, strSource);
-        GLES20.glCompileShader(iShader);
-        GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile status of 0 logs the compiler output and yields 0, which loadProgram treats as
-        // failure.
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        // A compile status of 0 logs the compiler output and the shader's name, then yields 0,
+        // which loadProgram treats as failure.
         if (compiled[0] == 0) {
-            Log.d(TAG, "Compilation\n" + GLES20.glGetShaderInfoLog(iShader));
+            Log.d(TAG, "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            Log.d(TAG, name + " Failed");
             return 0;
         }
-        return iShader;
+        return shader;
     }
 
     public int getProgramID() {
-        return mProgramid[0];
+        return mProgramId;
     }
 
     public void release() {
-        if (mProgramid[0] > 0) {
-            GLES20.glDeleteProgram(mProgramid[0]);
+        if (mProgramId > 0) {
+            GLES20.glDeleteProgram(mProgramId);
         }
         // Always zeroed, so later calls see 0 and do not delete again.
-        mProgramid[0] = 0;
+        mProgramId = 0;
     }
 }
